When one of the launch and consent tests fails, the failure says almost nothing. Most checks are bare true/false assertions. A missing started activity shows up as a NullPointerException. The waits for the privacy dialog and for the agreement page's URL end without saying what was on screen or what was loaded. Each failure should instead say what was actually seen: which dialog was latest, what the consent text and its links were, which activity was started, and which URL the page last loaded. Every test must keep checking exactly what it checks today.

These tests drive StartActivity, its privacy dialog and the tab host against the test server. They are the kind of test that breaks when the server's texts change or when the dialog shows up late. Yet almost every check is a plain assertTrue or assertFalse with no message. When one of them fails, JUnit throws an AssertionError with a null message. The reader learns only the line number, not what the consent text said, what the latest dialog was, or whether the activity had finished at all.

The started-activity checks are worse. They chain shadowOf(start).getNextStartedActivity().getComponent().getClassName() into assertEquals. If agreeing starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException rather than an assertion. That points at the test, not at the behaviour that broke. This pattern appears three times, for the first launch, the second launch and the failed update check.

The two waits share a weakness. awaitPrivacyDialog hands a condition to await, which probably throws some timeout error when the condition never holds. That error cannot know that the latest dialog was, say, a different dialog or one that was already dismissed. The same applies to the wait for the privacy page's last loaded URL. The actual URL is the one fact that explains the failure, and it is lost.

My plan is to keep every check and only give it a voice. I add a small describeDialog helper that reports a dialog's class and whether it is showing, or "no dialog" for null. I add an assertStartedNext helper that first asserts, with assertNotNull and a message, that an activity was started. It then compares class names with a message that includes the intent. It calls getNextStartedActivity exactly once per site, as today, so the consumed-intent behaviour of the shadow does not change. The disagree test checks that nothing was started. There I keep the null check but pull the intent into a local, so the message can print what was started.

For the waits I considered giving await a message parameter. But await is inherited from the base class, its signature is shared by other tests, and I cannot rely on an overload existing. I wrap the call instead. A catch of AssertionError or RuntimeException rethrows a new AssertionError that carries the description and keeps the original as its cause, so nothing from await is lost. awaitPrivacyDialog compiles today without a throws clause, so await throws no checked exception, and the multi-catch covers whatever it throws. The condition lambdas themselves stay exactly as they are.

The link check asserts that the consent text has exactly two ClickableSpans. When that fails, the useful fact is which spans are there. A describeLinks helper prints the quoted text under each span, taken from getSpanStart and getSpanEnd. The intent that the second link starts is now asserted non-null with a message before its "title" extra is read. The tab-host test casts the result of findFragmentByTag("OrderFragment") and calls initView on it in one expression. I split that so a missing fragment is reported by name instead of as an NPE. The final isDestroyed check gets a message too.

The content assertions gain messages that print the actual text: the "用户协议" contains check, the Spanned check (which reports the text's class) and the "为了保障您的权益" prefix check. The identity check on the second launch now reports the latest dialog through describeDialog. The isFinishing and getShowAgree checks in the first-run and disagree tests each get a short sentence naming the expectation.

Take two examples. Suppose agreeing stops starting HomeTabActivity. Today the first test throws a NullPointerException from getComponent. After the change it fails with "StartActivity started no activity, expected HomeTabActivity". Suppose instead the dialog never appears because an error dialog is shown. Today the reader gets whatever await reports. After the change the message reads "no showing PrivacyDialog1 appeared; latest dialog is " followed by the other dialog's class and "(showing)", with await's own error as the cause.

Edge cases are few but real. describeDialog must handle a null latest dialog, because on a clean start ShadowDialog.getLatestDialog() can be null. describeLinks must cope with an empty span array and then prints "[]". The messages are built only on the failure path or as plain string arguments, so passing runs behave as before. Two imports are needed: assertNotNull and android.app.Activity for the helper's parameter, since it serves three StartActivity instances. shadowOf(Activity) is already the overload the file uses.

No check is loosened. Every equality, identity, prefix and flag assertion compares the same values as before. Three non-null assertions are added ahead of dereferences that would otherwise throw. The comments in the tests stay accurate, because the behaviour they describe is what is still asserted.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -46,8 +48,39 @@
     private static PrivacyDialog1 awaitPrivacyDialog() {
         // The dialog may appear after a server reply. The test waits until the latest dialog is a
         // showing PrivacyDialog1, then casts it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog1 && ShadowDialog.getLatestDialog().isShowing());
+        // On timeout the failure names the dialog that was latest instead.
+        try {
+            await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog1 && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing PrivacyDialog1 appeared; latest dialog is "
+                    + describeDialog(ShadowDialog.getLatestDialog()), e);
+        }
         return (PrivacyDialog1) ShadowDialog.getLatestDialog();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String describeLinks(Spanned text, ClickableSpan[] links) {
+        StringBuilder out = new StringBuilder();
+        for (ClickableSpan link : links) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append('"');
+        }
+        return "[" + out + "]";
+    }
+
+    private static void assertStartedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals("unexpected activity started from " + from.getClass().getSimpleName() + ": " + next,
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -56,24 +89,25 @@
         Dialog dialog = awaitPrivacyDialog();
         TextView content = dialog.findViewById(R.id.tvContent);
         // the stand-in server's texts and links
-        assertTrue(content.getText().toString().contains("用户协议"));
-        assertTrue(content.getText() instanceof Spanned);
+        assertTrue("consent text lacks 用户协议: " + content.getText(), content.getText().toString().contains("用户协议"));
+        assertTrue("consent text is not styled: " + content.getText().getClass().getName(), content.getText() instanceof Spanned);
         // Agreeing starts HomeTabActivity, finishes the start screen and clears UserDb's
         // show-agree flag.
         dialog.findViewById(R.id.tvAgreeContinue).performClick();
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        assertFalse(UserDb.getShowAgree(start));
+        assertStartedNext(start, HomeTabActivity.class);
+        assertTrue("agreeing did not finish the start screen", start.isFinishing());
+        assertFalse("agreeing left UserDb's show-agree flag set", UserDb.getShowAgree(start));
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // No new dialog was shown on the second launch: the latest dialog is still the first one,
         // compared by identity.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue("second launch showed a dialog: " + describeDialog(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() == dialog);
         // The start of the tab host is checked only after the main looper has been idled for one
         // second of clock time.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertStartedNext(again, HomeTabActivity.class);
+        assertTrue("second launch did not finish the start screen", again.isFinishing());
     }
 
     @Test
@@ -82,9 +116,10 @@
         // Disagreeing finishes the start screen, starts nothing and leaves the flag set, so the
         // dialog is shown again on the next launch.
         awaitPrivacyDialog().findViewById(R.id.tvDisagree).performClick();
-        assertTrue(start.isFinishing());
-        assertTrue(shadowOf(start).getNextStartedActivity() == null);
-        assertTrue(UserDb.getShowAgree(start));
+        assertTrue("disagreeing did not finish the start screen", start.isFinishing());
+        Intent unexpected = shadowOf(start).getNextStartedActivity();
+        assertTrue("disagreeing started " + unexpected, unexpected == null);
+        assertTrue("disagreeing cleared UserDb's show-agree flag", UserDb.getShowAgree(start));
     }
 
     @Test
@@ -94,9 +129,10 @@
         SERVER.failNext("Publogin/androidup", "服务器繁忙");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView content = awaitPrivacyDialog().findViewById(R.id.tvContent);
-        assertTrue(content.getText().toString().startsWith("为了保障您的权益"));
+        assertTrue("consent text after a failed update check: " + content.getText(),
+                content.getText().toString().startsWith("为了保障您的权益"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgreeContinue).performClick();
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(start, HomeTabActivity.class);
     }
 
     @Test
@@ -114,13 +150,15 @@
         RxBus.get().post(RxbusConfig.MAIN_TAB_CHANGE, RxbusConfig.MAIN_REFRESH);
         RxBus.get().post(RxbusConfig.PROMOTION_TAB_CHANGE, RxbusConfig.PROMOTION_REFRESH);
         RxBus.get().post(RxbusConfig.MY_TAB_CHANGE, RxbusConfig.MY_INDEX_REFRESH);
-        ((OrderFragment) host.get().getSupportFragmentManager().findFragmentByTag("OrderFragment")).initView(null);
+        OrderFragment orders = (OrderFragment) host.get().getSupportFragmentManager().findFragmentByTag("OrderFragment");
+        assertNotNull("the tab host has no fragment tagged OrderFragment", orders);
+        orders.initView(null);
         host.pause().stop().destroy();
         // The replies come in after destroy and are run on the main looper. The test passes if
         // none of them throws.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        assertTrue(host.get().isDestroyed());
+        assertTrue("the tab host was not destroyed", host.get().isDestroyed());
     }
 
     @Test
@@ -141,17 +179,23 @@
         // The consent text carries exactly two clickable spans. The second one opens the privacy
         // policy, which its "title" extra shows.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("consent links " + describeLinks(text, links), 2, links.length);
         links[1].onClick(content);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals("隐私政策", intent.getStringExtra("title"));
+        assertNotNull("the privacy link " + describeLinks(text, new ClickableSpan[] {links[1]}) + " started nothing", intent);
+        assertEquals("title extra of " + intent, "隐私政策", intent.getStringExtra("title"));
 
         // the privacy page's address comes from Publogin/index
         ServiceAgreementActivity page = Robolectric.buildActivity(ServiceAgreementActivity.class, intent).setup().get();
         // The page puts its WebView as the first child of frameLayout. The loaded URL must start
         // with the server's base URL and the privacy path.
         WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.frameLayout)).getChildAt(0);
-        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(SERVER.baseUrl() + "/pages/privacy"));
+        try {
+            await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(SERVER.baseUrl() + "/pages/privacy"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("privacy page did not load " + SERVER.baseUrl() + "/pages/privacy; last loaded URL was "
+                    + shadowOf(web).getLastLoadedUrl(), e);
+        }
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
